The referral page asks for its details once, when it opens. If that request fails, the page keeps whatever the layout put in its fields, and both share rows ignore every tap until the user leaves and comes back. Tapping a share row while the details are still on their way is ignored too. The content area should say when details are loading and when loading has failed, and a tap there should try again after a failure. A share tapped too early should tell the user to wait, then go ahead once the details arrive, unless loading fails or the user opens the referral list first.

The page has one chance to get its data. initPageView calls getRecommendInfo with a subscriber that only handles onNext, and mTuiJianInfo is assigned there and stays null until then. The comment above the call already admits the consequence: on failure the fields keep what the layout set. Nothing in that block asks again, so one bad moment on the network decides how the page behaves for as long as it is open.

The share rows make this worse because they fail silently. Both cases check mTuiJianInfo and break when it is null, which is right as protection, since the link comes from getUrl, but the user gets no sign of it. Two different situations end in that same silence: the request is still running and a second's patience would help, or it has failed and no amount of patience will. The page needs to tell them apart, so it needs to know whether a request is running.

I move the request into its own method, loadRecommendInfo, so that it can be sent more than once, and add an isLoading flag that is set before sending and cleared in both onNext and onError. The method returns at once if a request is already running, so a burst of taps cannot stack up calls. It also writes a loading text into tuijianContent before sending. The order matters: should the failure be delivered straight away, within the call itself, the failure text still lands last and the flag still ends up false.

The failure goes into an onError override on the same subscriber. The class compiles today with only onNext supplied, so the base class must already have its own onError, and I call super.onError first to keep whatever it does, probably some form of message to the user. Whether that message makes my text in the content area partly redundant still has to be checked on a device, but a message that fades does not give the user anything to tap, so I want the lasting text anyway.

For the retry gesture I use the content view, because that is where the failure text stands. The other option is to add its id to the OnClick list above onViewClicked. I prefer a plain listener set in initPageView: the binding class that forwards clicks to onViewClicked then needs no change, and the retry stays next to the loading code. The listener acts only while mTuiJianInfo is null, so once the rich text is shown a tap on it starts nothing.

For an early share I considered only showing a toast and leaving the user to tap again. That is smaller, but it makes the user guess when the page is ready. Remembering the row costs one int, pendingShareId, holding the view id or 0. Both rows now go through shareLink, which either shares or stores the id, shows a short wait message and calls loadRecommendInfo. That last call does nothing if a request is running and serves as the retry if the earlier one failed, so the two situations need no separate branches.

Take a user whose first request fails and who then taps tuijian_weixin. Under the present lines mTuiJianInfo is null, the case breaks, and a second or tenth tap does the same. Under the new lines the content already shows the failure text with isLoading false. The tap sets pendingShareId to R.id.tuijian_weixin, shows the wait message and sends a new request. When it succeeds, onNext fills the fields, sees a non-zero id and calls shareLink again, which now has the details, resets the id to 0 and calls shareWX with the loaded URL.

Now take a user who taps tuijian_penyouquan while the first request is still running. Today the tap is lost even though the details may arrive a moment later. With the change the id is stored, loadRecommendInfo returns immediately because isLoading is true, and the one running request completes the share through sharePYQ. If the user taps the other row while waiting, the later id replaces the earlier one, so only one share opens, and it is the last one asked for.

A delayed share can also come at the wrong time. If the user opens the referral list while waiting, a share sheet over that list would be a surprise, so the count case sets pendingShareId to 0 first. A failure clears it as well, otherwise a later retry from the content area would trigger a share the user has given up on. Both the delayed share and the failure text are skipped when isFinishing is true. That does not cover the system recreating the page, which I accept because a late onNext already writes to the views with no such check.

Two details in the error path deserve care. If something in onNext throws after mTuiJianInfo is set, the subscriber may well route it to onError, so the failure text is written only when the details are really missing. And the two share calls take shareTitle and shareContent in opposite order; shareLink keeps each order exactly, along with the comment that points it out. A response that completes without any item would leave isLoading true, and I still have to check that the API layer reports that as an error.

Tests should pin down the transitions with a controllable request. A failure followed by a content tap sends exactly one more request, and a tap during loading sends none. An early share runs once after success, on the right channel and with the arguments in the right order. It does not run after a failure or after the list has been opened. With the details loaded, both rows should share at once, just as they do now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +41,13 @@
     @BindView(R.id.tuijian_penyouquan)
     LinearLayout tuijianPenyouquan;
     /**
-     * Stays null until getRecommendInfo returns; both share cases check it before reading the URL.
+     * Stays null until getRecommendInfo returns; shareLink checks it before reading the URL.
      */
     private TuiJianInfo mTuiJianInfo;
+    // True while a request for the details is running, so only one runs at a time.
+    private boolean isLoading;
+    // Id of the share row tapped before the details arrived, 0 when no share is waiting.
+    private int pendingShareId;
     private String shareTitle = "货郎日记APP";
     private String shareContent = "助您管理业务员,厂家,客户,仓库,商品,财务的一款账号独立,数据云寄存的智能分销管理软件!";
 
@@ -59,11 +64,28 @@
         StatusBarUtil.setStatusBarColor(activity, R.color.primary);
         StatusBarUtil.setContentShowInStatusBar(activity, false, "white");
 
-        // Sends null as the parameter map, and on failure the field values keep whatever the
-        // layout set.
+        // A tap on the content asks again only while there are no details to show.
+        tuijianContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTuiJianInfo == null) loadRecommendInfo();
+            }
+        });
+        loadRecommendInfo();
+    }
+
+    /**
+     * Sends null as the parameter map. The content view shows the loading and failure states; on
+     * failure the other fields keep whatever the layout set.
+     */
+    private void loadRecommendInfo() {
+        if (isLoading) return;
+        isLoading = true;
+        tuijianContent.setText("加载中...");
         ApiExecute.getInstance().getRecommendInfo(new NoProgressSubscriber<TuiJianInfo>() {
             @Override
             public void onNext(TuiJianInfo tuiJianInfo) {
+                isLoading = false;
                 mTuiJianInfo = tuiJianInfo;
                 RichTextUtil.setText(tuiJianInfo.getRe_content(), tuijianContent);
                 tuijianTitle.setText(tuiJianInfo.getRe_title());
@@ -71,8 +93,40 @@
                 // comes from the bean.
                 tuijianNum.setText("已推荐" + tuiJianInfo.getNum() + "人");
                 tuijianMoney.setText(tuiJianInfo.getMoney());
+                if (pendingShareId != 0 && !isFinishing()) shareLink(pendingShareId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoading = false;
+                pendingShareId = 0;
+                // Details that did arrive stay on screen, and a closing page shows nothing more.
+                if (mTuiJianInfo != null || isFinishing()) return;
+                tuijianContent.setText("加载失败,点击此处重试");
             }
         }, null);
+    }
+
+    /**
+     * Shares through the channel of the given row. Without loaded details there is no URL to
+     * share, so the row is remembered and the share runs once they arrive.
+     */
+    private void shareLink(int rowId) {
+        if (mTuiJianInfo == null) {
+            pendingShareId = rowId;
+            Toast.makeText(activity, "正在加载推荐信息,请稍候", Toast.LENGTH_SHORT).show();
+            loadRecommendInfo();
+            return;
+        }
+        pendingShareId = 0;
+        if (rowId == R.id.tuijian_weixin) {
+            ShareUtils.shareWX(activity, new ShareUtils.ShareBean(shareTitle, shareContent, mTuiJianInfo.getUrl(), R.mipmap.yunxiaobao));
+        } else {
+            // The ShareBean arguments here are the same two strings as in the shareWX call but
+            // in the opposite order.
+            ShareUtils.sharePYQ(activity, new ShareUtils.ShareBean(shareContent, shareTitle, mTuiJianInfo.getUrl(), R.mipmap.yunxiaobao));
+        }
     }
 
     @OnClick({R.id.tuijian_num, R.id.tuijian_weixin, R.id.tuijian_penyouquan})
@@ -82,20 +136,13 @@
         if (DoubleClickUtil.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tuijian_num:
+                // A share still waiting for the details must not open on top of the list.
+                pendingShareId = 0;
                 ActivityUtils.TuiJianListActivity(activity);
                 break;
             case R.id.tuijian_weixin:
-                // share link is only known once the recommend info has loaded
-                if (mTuiJianInfo == null) break;
-                ShareUtils.shareWX(activity, new ShareUtils.ShareBean(shareTitle, shareContent, mTuiJianInfo.getUrl(), R.mipmap.yunxiaobao));
-                break;
             case R.id.tuijian_penyouquan:
-                // This check has the same reason as the one in the shareWX case: without loaded
-                // details there is no URL to share.
-                if (mTuiJianInfo == null) break;
-                // The ShareBean arguments here are the same two strings as in the shareWX call but
-                // in the opposite order.
-                ShareUtils.sharePYQ(activity, new ShareUtils.ShareBean(shareContent, shareTitle, mTuiJianInfo.getUrl(), R.mipmap.yunxiaobao));
+                shareLink(view.getId());
                 break;
         }
     }
